Each time the score list binds a school row, it throws away every exam line in that row and inflates the whole set again, even when the recycled row already holds enough identical lines. A school with many sites and exams therefore makes scrolling do a lot of repeated view building. Recycled rows should keep the exam lines they have and only build what is short. What the user sees must not change: same lines in the same order, no leftovers from the previous school, and a tap opening the exam the line currently shows.

The list recycles the outer school row properly: getView inflates list_prof_score_item only when convertView is null. The inner part does not follow that idea. On every bind it calls removeAllViews on examLayout and then, for each exam of each site, inflates list_prof_score_exam_item, looks up its two texts, creates a new click listener and attaches the result. Nothing built for the previous school survives, although every exam line comes from the same layout and differs only in its texts and in the exam its listener captures.

The cost grows with the number of exams rather than with the number of rows. Take a school with two sites holding 3 and 1 exams, so 4 lines. If its row is recycled for a school with 2 exams, the present code drops 4 views and inflates 2 new ones. With reuse, the first 2 existing lines get new texts and the other 2 are removed, with no inflation at all. In the opposite direction, a row holding 1 line that is bound to the 4-line school inflates 4 views today and would inflate only 3.

The simplest shape is to treat the children of examLayout as the pool. I keep a counter of lines filled so far, used, and ask the container for the child at that index. getChildAt returns null past the end, and that is exactly the case where a line has to be inflated and added. Because the counter runs across all sites and the loops keep their nesting, the order stays as it is: sites in list order, exams in list order within each site. A site with a null exam list still hits the continue and does not advance the counter.

Reuse makes the click listener the delicate part. Today each anonymous listener captures its own exam, which is safe only because the view is never used for another one. I could simply set a fresh capturing listener on every bind, but that keeps one allocation per exam for no benefit. I prefer a single listener for the adapter that reads the exam from the tag of the tapped line. The listener is set on the line itself, so the view passed to onClick is the line, and its tag is whatever exam was bound last. An exam without an id still opens nothing, and the intent still carries the id in string form under the same key.

Removing the unconditional removeAllViews means every path out of getView has to deal with old lines on its own. There are three. A null school returns early, and so does a school whose site list is null; both must empty the container before returning, otherwise a recycled row would show the previous school's exams. The normal path must cut off whatever lies beyond used once the loops finish. An empty site list, or sites that all have null exam lists, leaves used at 0, so that same trimming removes everything.

One assumption needs to be made firm. The lookup by index treats every child of examLayout as an exam line, with the title and site texts inside and the shared listener already set. If the row layout ever declares children in that container, for instance a sample line for the layout editor, the present code hides that by clearing on each bind. I still have to check whether it does, but clearing the container once, right after the row is inflated, makes the question irrelevant and costs next to nothing.

I considered hiding surplus lines with GONE instead of removing them, so that a row swinging between long and short schools would never inflate twice. That would let each row hold on to as many lines as the largest school it ever showed, and it would also need visibility restored on every reuse. Removing the tail keeps the child count equal to the number of exams, which is easier to reason about, and it still saves the views that both schools have in common.

A new line is now attached before its texts are set rather than after. That is harmless: everything happens within one getView call, so no half-filled line can be drawn in between. Inflating with examLayout as the parent and without attaching is still right, since the line needs the container's layout params. On reuse, the tag and both texts are always overwritten, and those are the only things the binding ever sets per exam, so no per-exam value can carry over from the school shown before.

Callers are unaffected. ProfScoreQueryActivity constructs the adapter with a context and a list and later calls updateList, and neither the constructor nor that method needs to differ.

A test should bind a row to a 4-exam school and pass the same view back for a 2-exam school, expecting exactly 2 children that are the same instances as before, with the new texts. Going back to 4 should keep those 2 and append 2 more in order. Passing the row to a school with a null site list, and to a null school, should leave no children. The most valuable check is a tap on a reused line: the started intent must carry the id of the exam now shown, not that of the earlier one.

@@ -2,6 +2,8 @@
  * Builds each school row and, inside it, a child line for every exam of every site in the school's
  * nested lists. For example, a school with two sites holding 3 and 1 exams yields 4 lines, each
  * showing the exam name and the site name. A site whose exam list is null adds no lines.
+ * A recycled row keeps its exam line views: they are filled anew, only missing ones are inflated
+ * and surplus ones are removed.
  * updateList replaces the data through the base adapter.
  */
 package cn.seltenix.app.adapter.exam;
@@ -32,6 +34,25 @@
  */
 public class ScoreListAdapter extends BaseListAdapter<EScoreInfo> {
 
+	/**
+	 * Shared by all exam lines. The tag of a line is the exam it shows now, so a reused line opens
+	 * the exam bound to it last.
+	 */
+	private final View.OnClickListener examClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			EpaScoreInfo exam = (EpaScoreInfo) v.getTag();
+			// An exam without an id opens nothing; otherwise the numeric id is passed as its
+			// string form.
+			if (exam.getId() == null) {
+				return;
+			}
+			Intent intent = new Intent(context, ProfScoreDetailActivity.class);
+			intent.putExtra("id", String.valueOf(exam.getId()));
+			context.startActivity(intent);
+		}
+	};
+
 	public ScoreListAdapter(Context context, List<EScoreInfo> list) {
 		super(context, list);
 	}
@@ -44,15 +65,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_prof_score_item, parent, false);
+			// Starts the container empty, so that every child found in it later is an exam line.
+			((LinearLayout) convertView.findViewById(R.id.examLayout)).removeAllViews();
 		}
 		EScoreInfo school = getItem(position);
 		ImageView logoView = (ImageView) convertView.findViewById(R.id.logo);
 		TextView nameView = (TextView) convertView.findViewById(R.id.name);
 		LinearLayout examLayout = (LinearLayout) convertView.findViewById(R.id.examLayout);
-		// Emptied on every bind before the null checks; otherwise a recycled row would keep the
-		// previous school's exam lines next to the new ones.
-		examLayout.removeAllViews();
+		// A recycled row still holds the previous school's exam lines here. Each way out of this
+		// method has to remove those that it does not fill anew.
 		if (school == null) {
+			examLayout.removeAllViews();
 			return convertView;
 		}
 		ImageLoader.loadImageW120(logoView, school.getLogo());
@@ -61,35 +84,37 @@
 		nameView.setText(school.getXueXiaoMC() == null ? "" : Html.fromHtml(school.getXueXiaoMC()));
 		List<EsScoreInfo> sites = school.getEsList();
 		if (sites == null) {
+			examLayout.removeAllViews();
 			return convertView;
 		}
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// Number of lines filled so far, over all sites; also the child index of the next line.
+		int used = 0;
 		for (EsScoreInfo site : sites) {
 			List<EpaScoreInfo> exams = site.getEpaList();
 			if (exams == null) {
 				continue;
 			}
-			for (final EpaScoreInfo exam : exams) {
-				// Inflated with the container as parent but not attached, so it gets LinearLayout
-				// params; addView attaches it after its texts and listener are set.
-				View line = inflater.inflate(R.layout.list_prof_score_exam_item, examLayout, false);
+			for (EpaScoreInfo exam : exams) {
+				// Null once the lines left from the previous bind are used up.
+				View line = examLayout.getChildAt(used);
+				if (line == null) {
+					// Inflated with the container as parent but not attached, so it gets
+					// LinearLayout params; addView then appends it at index "used".
+					line = inflater.inflate(R.layout.list_prof_score_exam_item, examLayout, false);
+					line.setOnClickListener(examClickListener);
+					examLayout.addView(line);
+				}
+				used++;
+				line.setTag(exam);
 				((TextView) line.findViewById(R.id.title)).setText(exam.getKaoShiMC());
 				((TextView) line.findViewById(R.id.site)).setText(site.getKaoDianMC());
-				line.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// An exam without an id opens nothing; otherwise the numeric id is passed
-						// as its string form.
-						if (exam.getId() == null) {
-							return;
-						}
-						Intent intent = new Intent(context, ProfScoreDetailActivity.class);
-						intent.putExtra("id", String.valueOf(exam.getId()));
-						context.startActivity(intent);
-					}
-				});
-				examLayout.addView(line);
 			}
+		}
+		// Lines beyond the last filled one belong to the previous school.
+		int surplus = examLayout.getChildCount() - used;
+		if (surplus > 0) {
+			examLayout.removeViews(used, surplus);
 		}
 		return convertView;
 	}
